Filling a wine row is harder to read than it should be. The rule for joining text with a comma is written out three times in slightly different forms, one variable serves both text lines, and the picture and chart views are each looked up again in every branch. A change to the separator or to the handling of missing values could easily miss a spot. Please simplify the row binding so that the joining rule exists once and each view is looked up once. Every row must show and do exactly what it does today.

The work sits in WineHolder.bind, which builds two text lines, sets two images, attaches a click listener and toggles the item_cellar_bio icon. None of it is wrong in what it displays. The trouble is that the code repeats itself, so someone reading it has to compare near-identical fragments to find out whether their differences matter.

The clearest case is the comma rule. Batch is appended with a check on domain.length > 0, vintage is appended with a nested domain.isNotEmpty() check that adds the separator first, and region goes back to domain.length > 0. All three mean the same thing: put ", " in front only when the text so far is not empty. On top of that, the variable domain first holds domaine and batch, and is then reset to hold designation, vintage and region, so its name is misleading for the second half of its life.

I want one private function in WineHolder, joinParts, that takes the nullable parts in order and returns the line. Both text lines then become a single call each, and the shared variable disappears. The only piece that stays outside is the vintage, because its rule is different: -1 and 0 mean that it is skipped, and it carries a leading space. I turn that into a small value, vintageText, which is null when the vintage must be skipped, so joinParts only has to know about null.

The tempting shortcut is listOfNotNull followed by joinToString(", "), but it is not equivalent. It decides on separators by counting elements, whereas the present code looks at whether the accumulated text is empty. With domaine "" and batch "B", the present lines give "B", while joinToString would give ", B". Filtering out empty strings as well would not match either, because domaine "A" with batch "" gives "A, " today and would then give "A". I may not like that trailing separator, but a refactor is not the place to change it, so joinParts accumulates in a loop and tests line.isNotEmpty() in the same way.

Take designation "D", vintage 2015 and region "R". Under the present lines, domain becomes "D", then "D, " through the nested check, then "D,  2015" because the vintage is added with its own space, and finally "D,  2015, R". Under the new lines, vintageText is " 2015", and joinParts goes from "D" to "D,  2015" to "D,  2015, R". The double space is preserved, and I keep the comment that documents it so that nobody mistakes it for a slip in the new function.

Now take a null designation with the same vintage and region. Today the nested check fails because domain is empty, so the text becomes " 2015" and then " 2015, R", with a leading space. In the new version the first part is skipped, line is still empty when " 2015" arrives, so no separator is added, and the result is again " 2015, R". If the vintage is 0 or -1 instead, both versions give just "R", since vintageText is null and is skipped like any other missing part.

The images are the second source of repetition. The ImageView for item_cellar_picture is looked up separately in the two branches, and so is the one for search_item_chart. I look each one up once before its condition and use that local in both branches. I also read picture and smallChart into locals, which lets the compiler treat them as non-null inside the branch and makes the !! operators unnecessary. Each property is then read once instead of twice, so the value that is checked is also the value that is passed on.

Both branches have to remain for both images. Rows are recycled, so a wine without a picture still needs the placeholder_list resource, and a wine without a chart still needs Glide to clear the view. Clearing also covers a load that is still running for the previous row, as the existing comment says. I therefore leave the conditions, the called functions and those comments as they are, and only the way the views and values are obtained changes.

Keeping the views as properties of WineHolder is another option, and it would avoid lookups across binds. I prefer locals here because the aim is to remove the duplication within bind, not to change when views are looked up. Locals also keep each view next to the branch that uses it. Inside with(wine) the locals picture and smallChart share names with the model's properties, but they hold the same values, so this does not create an ambiguity that matters.

Two smaller spots belong to the same clean-up. The click listener is a full anonymous View.OnClickListener whose only statement calls view.openWineSheet(wine), and a lambda says the same thing in one line. It is still set on every bind and still captures the wine passed to that bind, so a recycled row does not open the previous wine. The icon's visibility is written with a negated condition, and testing organic directly with VISIBLE first reads more naturally, while giving VISIBLE and GONE in the same cases.

For callers nothing moves. ListWishesFragment constructs DiscoverCategoriesRecyclerAdapter with a list, itself and a boolean, and casts the RecyclerView's adapter back to that class; neither of those depends on how bind is written. The signature of bind stays the same and joinParts is private, so it adds nothing that other code could start to rely on. The domaine, batch, designation and region properties are probably all nullable strings, which is what the function's parameter type expects.

A test should bind a row and compare the text of item_cellar_domain and item_cellar_designation, because joinParts itself is private. The cases worth pinning are batch "B" alone, domaine "" with batch "B", domaine "A" with batch "", the "D", 2015, "R" line with its double space, and vintages of -1 and 0. It should also bind the same holder twice, first with a picture and then without one, to confirm that the placeholder replaces the picture, and check that a click opens the wine from the latest bind.

@@ -86,63 +86,57 @@
 
     class WineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Joins the parts with ", " and skips nulls: "A", null and "B" give "A, B". The separator
+         * depends on the text so far and not on the number of parts, so "" and "B" give "B".
+         */
+        private fun joinParts(vararg parts: String?): String {
+            var line = ""
+            for (part in parts) {
+                if (part != null) {
+                    line += if (line.isNotEmpty()) ", " + part else part
+                }
+            }
+            return line
+        }
+
         fun bind(wine: WineModel, view: DiscoverRecyclerActions, hasProfile : Boolean) {
             with(wine) {
-                // The first line joins domaine and batch with ", " and skips nulls: "A" and "B"
-                // give "A, B", and batch "B" alone gives "B".
-                var domain = ""
-                if (this.domaine != null) {
-                    domain = this.domaine!!
-                }
-                var batch = this.batch
-                if (batch != null) {
-                    domain += if (domain.length > 0) ", " + batch else batch
-                }
-                itemView.findViewById<TextView>(R.id.item_cellar_domain).text = domain
+                // The first line shows domaine and batch: "A" and "B" give "A, B", and batch "B"
+                // alone gives "B".
+                itemView.findViewById<TextView>(R.id.item_cellar_domain).text = joinParts(this.domaine, this.batch)
 
-                // The second line reuses the variable for designation, vintage and region, and a
-                // vintage of -1 or 0 is skipped. The vintage always gets a leading space, so "D",
-                // 2015 and "R" give "D,  2015, R".
-                domain = ""
-                if (this.designation != null) {
-                    domain += this.designation
-                }
-                if(this.vintage != -1 && this.vintage != 0){
-                    if(domain.isNotEmpty()){
-                        domain += ", "
-                    }
-                    domain += " "+this.vintage
-                }
-                if (this.region != null) {
-                    domain += if (domain.length > 0) ", " + this.region!! else this.region!!
-                }
-                itemView.findViewById<TextView>(R.id.item_cellar_designation).text = domain
+                // The second line shows designation, vintage and region, and a vintage of -1 or 0
+                // is skipped. The vintage always gets a leading space, so "D", 2015 and "R" give
+                // "D,  2015, R".
+                val vintageText = if (this.vintage != -1 && this.vintage != 0) " " + this.vintage else null
+                itemView.findViewById<TextView>(R.id.item_cellar_designation).text = joinParts(this.designation, vintageText, this.region)
                 itemView.findViewById<TextView>(R.id.item_cellar_tasted).setTextThirdLineListWine(this, hasProfile )
                 // Rows are recycled, so each branch must set the image, or the previous row's
                 // picture would stay.
-                if (this.picture != null) {
-                    itemView.findViewById<ImageView>(R.id.item_cellar_picture).setImageRounded(this.picture!!)
+                val pictureView = itemView.findViewById<ImageView>(R.id.item_cellar_picture)
+                val picture = this.picture
+                if (picture != null) {
+                    pictureView.setImageRounded(picture)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.item_cellar_picture).setImageResource(R.drawable.placeholder_list)
+                    pictureView.setImageResource(R.drawable.placeholder_list)
                 }
-                if (this.smallChart != null) {
-                    itemView.findViewById<ImageView>(R.id.search_item_chart).setImageUrl(this.smallChart!!)
+                val chartView = itemView.findViewById<ImageView>(R.id.search_item_chart)
+                val smallChart = this.smallChart
+                if (smallChart != null) {
+                    chartView.setImageUrl(smallChart)
                 } else {
                     // Cleared for the same reason (with any load still running for the previous
                     // row), or the previous row's chart would stay.
-                    Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.search_item_chart))
+                    Glide.with(itemView).clear(chartView)
                 }
 
                 // The listener is set again on each bind so that it holds this row's wine and not
                 // a recycled one.
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        view.openWineSheet(wine)
-                    }
-                })
+                itemView.setOnClickListener { view.openWineSheet(wine) }
                 // Visibility is set both ways because a recycled row may still show the previous
                 // wine's icon.
-                itemView.findViewById<ImageView>(R.id.item_cellar_bio).visibility = if(!this.organic) View.GONE else View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.item_cellar_bio).visibility = if (this.organic) View.VISIBLE else View.GONE
 
 
             }
